The track effect panel builds an echo effect view and hands it the track, but the echo view never gets a position, is never drawn, and never receives taps or scrolls. Users therefore cannot see or adjust the echo effect from this panel, even though its settings belong to the track like the other effects. The panel should show echo next to delay, filter and flanger, and let the user tap and drag it like its neighbours. The buttons should stay stacked in a left column, with the panel's width shared evenly among that column and the four effects.

The panel creates four effect sub-views in initPaint: filter, delay, echo and flanger. setTrack passes the track to all four, including effectEchoView. That is the only place the echo view is used. setSize places delay, filter and flanger at w * 1 / 4, w * 2 / 4 and w * 3 / 4 from x, and the three buttons share the first quarter. draw paints filter, delay and flanger. singleTapUp and scroll hit-test only those three. The echo view is fully wired to the model and then left with no size, no drawing and no input. The class comment even says the other quarters each go to "one effect view", which is true only because one of the four is missing.

So the gap is not in the model. It is only the layout and dispatch in this view. The echo view already gets the track in setTrack and needs nothing new there. Its own draw, setSize, isXYInControl, singleTapUp and scroll methods are probably the same as those of its sibling OrEffect views, since it is built and fed the same way. The task is to give it a column and route events to it.

For the layout, I could squeeze echo into one of the existing quarters, or put it under the buttons. The existing quarters each run full height, though, and the button column is already split into three rows of h / 3, so neither has room. A fifth column that keeps the same arithmetic is the simplest choice that matches the file. The width is split into fifths. The buttons keep stacking in the first fifth with heights of h / 3. Delay, filter, echo and flanger sit at w * 1 / 5 through w * 4 / 5 from x, each w / 5 wide and full height. I put echo between filter and flanger so the effect order in setSize and the header comment is the same.

Here is a concrete case. With w=400 and h=300, the present code makes 100x100 buttons and puts delay, filter and flanger at x+100, x+200 and x+300, each 100 wide. The echo view keeps whatever default rectangle it has and is invisible. Under the new split, the same call gives w / 5 = 80. The buttons become 80x100, and delay, filter, echo and flanger sit at x+80, x+160, x+240 and x+320, each 80 wide. A neat example for the comment is w=500, h=300. That gives h2=100, three 100x100 buttons, and the four effects at x+100, x+200, x+300 and x+400, each 100 wide. I replace the old w=400 example with it, since the old figures would no longer be true.

Rounding matches today's behaviour. With w=403, the positions are w * 1 / 5 = 80, w * 2 / 5 = 161, w * 3 / 5 = 241 and w * 4 / 5 = 322, and every column is 80 wide. That leaves slivers of a pixel between some columns, just as the quarter split does now for widths not divisible by four. Keeping the multiply-then-divide form means each column's left edge is computed from w directly and errors do not pile up.

Input routing follows the pattern already in the file. In singleTapUp I add a separate if for effectEchoView after the delay check, not an else-if. A tap in overlapping controls still reaches each of them, as the method's Javadoc describes, and the method still returns false. In scroll I add an echo check keyed on e1, like the others, so a drag that starts on the echo column keeps adjusting echo even after the finger leaves it. The scroll method has no isVisible guard today, and I do not add one, because the other effects do not have one either.

For drawing, effectEchoView.draw(canvas) goes inside the existing track != null and isVisible() branch, right after the delay view. It therefore obeys the same rule as every other control: nothing draws until setTrack has stored a track. The scale button's per-frame visibility update is untouched.

Callers will notice the change. TrackControlView calls setSize with a region that starts at pitchKnob.getRight()+2. From now on, each effect column and the button column inside that region will be a fifth of its width instead of a quarter. The existing controls will look narrower. That follows directly from fitting a fourth effect into the same space, and it is the visible result the task asks for. The signatures of draw, setSize, singleTapUp, scroll and setTrack stay the same, so the calls there compile and behave as before apart from the new column.

A test should pin down the rectangles for w=500, h=300. The buttons should be at x with a width of 100 and bottoms stepping by 100. The effects should be at x+100, x+200, x+300 and x+400 in the order delay, filter, echo and flanger. A second test should send a tap and a scroll whose start point lies in the echo column, and check that only the echo view receives them. A third should check that a tap in the delay column still reaches only delay, to show the extra hit test has not taken over a neighbour's area. The header comment also has to change to describe fifths and the effect order, since the present wording about quarters would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds one track's effect panel from delay, filter, echo and flanger sub-views and three
  * multi-state buttons for arpeggio mode, scale and humanize. setSize stacks the buttons in the
- * left quarter and gives each of the other quarters to one effect view. Taps and scrolls are
+ * left fifth and gives each of the other four fifths to one effect view, in the order delay,
+ * filter, echo, flanger. Taps and scrolls are
  * hit-tested against each child and passed on. Nothing draws until setTrack has stored a non-null
  * track, which it copies into every button and child. After a button writes a change to the track,
  * setTrack runs again so every control re-reads the track.
@@ -103,6 +104,7 @@
 				canvas.drawRect(rect, getBackPaint());
 				effectFilterView.draw(canvas);
 				effectDelayView.draw(canvas);
+				effectEchoView.draw(canvas);
 				effectFlangerView.draw(canvas);
 				humanButton.draw(canvas);
 				arpeggietteButton.draw(canvas);
@@ -115,18 +117,19 @@
     @Override
     public void setSize(int x,int y, int w, int h)
     {
-        // Example: w=400, h=300 gives h2=100 and three 100x100 buttons stacked down the left
-        // column, with delay, filter and flanger at x+100, x+200 and x+300, each 100 wide and full
-        // height.
+        // Example: w=500, h=300 gives h2=100 and three 100x100 buttons stacked down the left
+        // column, with delay, filter, echo and flanger at x+100, x+200, x+300 and x+400, each
+        // 100 wide and full height.
         int h2 = h / 3;
 		super.setSize(x, y, w, h);
-        humanButton.setSize(x, y, w / 4, h2);
-        arpeggietteButton.setSize(x, humanButton.getBottom(), w / 4, h2);
-        scaleButton.setSize(x, arpeggietteButton.getBottom(), w / 4, h2);
-
-        effectDelayView.setSize(w * 1 / 4 + x, y, w / 4, h);
-		effectFilterView.setSize(w * 2 / 4 + x, y, w / 4, h);
-		effectFlangerView.setSize(w * 3 / 4 + x, y, w / 4, h);
+        humanButton.setSize(x, y, w / 5, h2);
+        arpeggietteButton.setSize(x, humanButton.getBottom(), w / 5, h2);
+        scaleButton.setSize(x, arpeggietteButton.getBottom(), w / 5, h2);
+
+        effectDelayView.setSize(w * 1 / 5 + x, y, w / 5, h);
+		effectFilterView.setSize(w * 2 / 5 + x, y, w / 5, h);
+		effectEchoView.setSize(w * 3 / 5 + x, y, w / 5, h);
+		effectFlangerView.setSize(w * 4 / 5 + x, y, w / 5, h);
 	}
 
 
@@ -147,6 +150,10 @@
 			if (effectDelayView.isXYInControl(e.getX(), e.getY()))
 			{
 				effectDelayView.singleTapUp(e);
+			}
+			if (effectEchoView.isXYInControl(e.getX(), e.getY()))
+			{
+				effectEchoView.singleTapUp(e);
 			}
 			if (effectFlangerView.isXYInControl(e.getX(), e.getY()))
 			{
@@ -217,6 +224,10 @@
 		if (effectFilterView.isXYInControl(e1.getX(), e1.getY()))
 		{	
 			effectFilterView.scroll(e1, e2, distanceX, distanceY);
+		}
+		if (effectEchoView.isXYInControl(e1.getX(), e1.getY()))
+		{
+			effectEchoView.scroll(e1, e2, distanceX, distanceY);
 		}
 		if (effectFlangerView.isXYInControl(e1.getX(), e1.getY()))
 		{
